Date alarms can fire for a date that no longer exists. The service only remembers which alarms it scheduled in memory, and that memory is empty after the service is brought back in a fresh process. A later refresh then cannot cancel an alarm set before the restart, so it still rings, or rings alongside the new one. Every alarm the service schedules should stay cancellable across a restart.

The service tracks the alarms it schedules in the static `date_id` list. `RefreshEventDB` adds the current gid, cancels each entry by rebuilding the same `PendingIntent`, clears the list, and then schedules one new alarm, recording its gid again. The no-date branch of the refresh callback cancels whatever the list holds, but only when `date_id.size()>0`. `AlarmManager` keeps pending alarms outside the process, while a static `ArrayList` starts empty in every new process. `onStartCommand` returns `START_STICKY`, so after the process is killed the service is recreated with `date_id` empty, yet the alarm set before the kill is still pending.

Take an alarm set for gid 42 before the process dies. If the next refresh reports no date, the current code sees an empty list and cancels nothing, so alarm "42" rings for a date that is gone. If the next refresh reports gid 57, the current code adds "57", cancels only "57" and schedules "57", so "42" and "57" are both pending. With the fix, the id of the scheduled alarm is also stored in local data. The cancel pass merges that stored id into the list before cancelling. In both cases "42" is cancelled, and only "57" stays in the second one.

The list alone cannot be trusted across processes, and local data is already the service's persistent store through `mLocalData.putString`/`getString`. So I store the scheduled id there under a new key. Only one alarm is ever live, so one string is enough and no list format is needed. The cancel loop is currently written twice, once in each place. I move it into one private method that both places call, so the stored id cannot be honoured in one place and forgotten in the other. The method reads the stored id, adds it to `date_id` unless already present, cancels every entry with the same class, action and request code 0, clears the list, and resets the stored value to an empty string. The no-date branch now calls it unconditionally, because an empty list no longer means nothing is pending. `RefreshEventDB` writes the id only after `alarms.set`, next to `date_id.add(id)`.

Edge cases. A notify time in the past returns before anything is recorded. The cancel pass has already reset the stored id, so the stored value and the list agree that nothing is pending. A gid of 0 is still never added up front, but if an alarm is scheduled for it, "0" is now stored and cancelled on the next pass. Calling the method with nothing recorded just writes the empty string again every five minutes, which is harmless. Exceptions inside `RefreshEventDB` are still caught by its own catch. In the callback, the same `AlarmManager` calls could already throw before.

A test should schedule an alarm, clear `date_id` by hand to simulate a new process, deliver a refresh with no date, and check that the earlier `PendingIntent` is no longer registered. A second test should deliver a different gid and check that exactly one alarm remains.

@@ -329,29 +329,11 @@
 														}
 													}else{
 														//如果没有约会
-														if(date_id.size()>0){
-															// No date in the response: every alarm recorded in
-															// date_id is cancelled. Each PendingIntent is
-															// rebuilt with the same class, action and request
-															// code 0 as in RefreshEventDB, which is what lets
-															// AlarmManager match and cancel it.
-															AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-															
-															for (int i = 0; i < date_id.size(); i++) {
-																Intent intent = new Intent(
-																		CwService.this,
-																		AlarmReceiver.class);
-																intent.setAction(date_id.get(i));
-																PendingIntent sender = PendingIntent
-																		.getBroadcast(
-																				CwService.this,
-																				0,
-																				intent,
-																				0);
-																alarms.cancel(sender);
-															}
-															date_id.clear();
-														}
+														// No date in the response: every alarm this service
+														// has set is cancelled, including one recorded in
+														// local data by an earlier process, even when
+														// date_id is empty.
+														cancelDateAlarms();
 														// Leaves only the callback, after date_id has been
 														// emptied.
 														return;
@@ -407,15 +389,7 @@
 				id=dating.getGid()+"";
 				date_id.add(id);
 			}
-			for (int i = 0; i < date_id.size(); i++) {
-				Intent intent = new Intent(this, AlarmReceiver.class);
-				intent.setAction(date_id.get(i));
-				// Request code and flags are both 0, so the action string alone tells these
-				// PendingIntents apart.
-				sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-				alarms.cancel(sender);
-			}
-			date_id.clear();
+			cancelDateAlarms();
 			
 				id = dating.getGid()+"";			
 				Intent intent = new Intent(this, AlarmReceiver.class);
@@ -433,10 +407,40 @@
 				alarms.set(AlarmManager.RTC_WAKEUP, alertTime, sender);
 				// 记录已设置的提醒，以便之后取消
 				date_id.add(id);
-
-		} catch (Exception e) {
-			CwLog.e(e);
-		}
+				// Also kept in local data, since date_id starts empty in a new process.
+				mLocalData.putString(KEY_ALARM_DATE_ID, id);
+
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+	}
+
+	/**
+	 * Local data key holding the action string of the date alarm that is currently set.
+	 */
+	private static final String KEY_ALARM_DATE_ID = "date_alarm_id";
+
+	/**
+	 * Cancels every date alarm recorded in date_id or in local data, then forgets them all. Each
+	 * PendingIntent is rebuilt with the same class, action and request code 0 as in
+	 * RefreshEventDB, which is what lets AlarmManager match and cancel it.
+	 */
+	private void cancelDateAlarms() {
+		String savedId = mLocalData.getString(KEY_ALARM_DATE_ID, "");
+		if (!"".equals(savedId) && !date_id.contains(savedId)) {
+			date_id.add(savedId);
+		}
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < date_id.size(); i++) {
+			Intent intent = new Intent(this, AlarmReceiver.class);
+			intent.setAction(date_id.get(i));
+			// Request code and flags are both 0, so the action string alone tells these
+			// PendingIntents apart.
+			PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+			alarms.cancel(sender);
+		}
+		date_id.clear();
+		mLocalData.putString(KEY_ALARM_DATE_ID, "");
 	}
 
 	/**
